Screens often observe more than one ViewModel. ChargeMainActivity, for example, observes its own ViewModel and a second one through the same shared loading dialog. Today, whichever ViewModel finishes first closes the dialog, even while the other is still loading.

There is a second problem. After the activity is re-created, such as on rotation, the ViewModel's last finished message is delivered again, and the user sees the same toast twice.

The loading dialog should stay up until every observed ViewModel that started loading has finished. A finished message the previous screen instance already showed should not be toasted again.

At present `observeViewModel` binds the model's lifecycle and observes `getMessages()` with the activity as owner. On code "3" it calls `showLoading`. On code "4" it calls `dismissLoading` and then shows the message text with `ToastUtils2`. There is a single `loadingDialog` per activity, and the handler knows nothing about which model a message came from. For a screen observing one ViewModel that is fine. The method is protected, though, and meant to be called again for extra models. ChargeMainActivity does exactly that: it creates a `SiteViewModel` with `createViewModel` and passes it to `observeViewModel`, next to the `viewModel` that `onCreate` already observes.

Here is the first concrete failure with two models. The main model sends "3", so the dialog shows. The site model sends "3", and `show()` is called on an already showing dialog. The site model then sends "4", so `dismissLoading` closes the dialog and the site message is toasted. The main model's request is still running, yet the screen looks idle and the user can interact with it. Because the dialog is built with `cancelable(false)`, the intent is clearly to block the screen until work is done, and this breaks that intent.

The second failure comes from how LiveData works. A new observer receives the current value once it becomes active. After a configuration change, `createViewModel` returns the same ViewModel instance, and its javadoc says so. The new activity then observes its `getMessages()` again. Suppose the last message was "4" with the text "支付成功". The old instance already dismissed the dialog and toasted that text. The new instance receives the same message object, dismisses a dialog that does not exist, and toasts "支付成功" a second time. A replayed "3" is actually useful: it makes the new instance show the dialog for a request that is still running. So only the toast on a replayed "4" is wrong.

For the dialog, I want per-model state instead of a single show/hide switch. I'll keep a set of models that have sent "3" and not yet "4". On "3" the model joins the set and `showLoading` runs as before. On "4" the model leaves the set, and `dismissLoading` runs only when the set is empty. The toast still follows every fresh "4", in the same order as today: dismissal first, then the toast.

I considered a plain counter, incremented on "3" and decremented on "4". A model can send "3" twice before a "4", for example when a user triggers a refresh while one is pending. It can also send "4" without any "3", for example after an error path or in response to a manual `showLoading`. A counter would drift in both cases. The dialog could get stuck open, or the count could go negative. A set keyed by model makes "3" idempotent per model and makes an unmatched "4" harmless. That fits how the messages are used: as a loading state per model, not as a count of requests.

The set should compare by identity. Two ViewModels of the same class, one activity-scoped and one fragment-scoped, are different sources. If `BaseViewModel` ever defines `equals`, I don't want them merged. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. It needs three `java.util` imports placed beside the existing import groups.

For the replay, the natural signal is the value the LiveData already holds when observation starts. I read `model.getMessages().getValue()` just before calling `observe`. `getMessages()` is probably a LiveData, since `observe(this, ...)` is already called on it, so `getValue()` should be available. The first callback delivered to the observer is skipped for toasting only if it is that exact object, compared by reference. After the first callback a one-element flag is cleared, so later deliveries are never suppressed. This matters if a ViewModel reuses one constant "finished" message object, which would otherwise be muted forever. If a new value arrives between `observe` and `onStart`, the first callback carries that new object. It won't match the held one, so it is toasted normally.

I rejected a few alternatives. Wrapping messages in a consume-once event would change the type that `BaseViewModel` exposes and that other code relies on. That is outside this base activity, and subclasses that observe messages themselves would be affected. Tracking handled messages in `savedInstanceState` would rely on identity hash codes across instances, which is fragile. Holding state in the activity on the message object captured at observe time is local and matches exactly the situation that causes the duplicate.

A replayed "4" is still treated as the end of loading for that model. It removes the model from the set, which in a new instance is normally empty anyway, and then calls `dismissLoading` if nothing else is loading. That matches today's dialog behaviour, and only the toast is dropped.

Some explicit calls are left unchanged. `showLoading` and `dismissLoading` stay public-to-subclasses with their current meaning: show the shared dialog, or close it if it is showing. SuggestionReturnActivity calls `showLoading()` directly and ForgetPassActivity calls `dismissLoading()` directly, and both keep working. A direct `dismissLoading()` does not touch the set. If a model is still marked loading, its later "4" simply finds the dialog closed, which is what happens today. BaseListActivity overrides `dismissLoading`, and its override probably also stops a refresh indicator. On a "4", that override will now run only when no other model is still loading. This is the behaviour the task asks for, but it is worth checking that list screens still stop refreshing when their only model sends "4". With one model the set is empty after that "4", so they should.

I'll also add a small protected query so a subclass can ask whether any observed model is still loading. Before this change, that information only existed implicitly in the dialog's visibility. The query is optional for callers and changes nothing for existing ones.

In `onDestroy` I'll clear the set next to `dismissLoading`. The observers die with the activity as owner, so no more messages arrive. Clearing makes the teardown comment accurate, since the loading state is undone along with the dialog. The ViewModels themselves are not released early, because they are also referenced outside the set.

Edge cases: a null message is still ignored, but it still counts as the first delivery and clears the flag. Codes other than "3" and "4" are still ignored and don't affect the set. If a subclass observes the same model twice, it gets two observers, each with its own captured value. The set stays consistent because adding and removing the same model is idempotent. A "4" from a model that never sent "3", while another model is loading, now leaves the dialog up. Before, it closed it.

The two worked examples compare as follows. With main "3", site "3", site "4", main "4", the present code shows the dialog, closes it at site "4" and toasts, then toasts again at main "4". The new code keeps the dialog up at site "4", toasts the site text, and closes the dialog only at main "4" before toasting the main text. On rotation after a "4" with text "支付成功", the present code toasts "支付成功" in the new instance. The new code shows nothing and leaves the dialog closed. On rotation during a "3", both versions show the dialog in the new instance.

Tests should pin down the following, using two fake models with their own MutableLiveData. The dialog stays visible until the last "3" is matched by a "4". Repeated "3" from one model needs only one "4". An unmatched "4" does not close a dialog that another model keeps open. A held "4" present before observe yields no toast, while a fresh "4" with the same text does. A held "3" still shows the dialog after re-creation.

Finally, the class header and the `observeViewModel` javadoc describe the messages as simply driving the dialog. I'll rewrite both to describe the per-model rule and the replay rule, so that neither comment becomes false.

@@ -1,9 +1,11 @@
 /*
  * Base for screens: it sets up the window, layout, ButterKnife, optional toolbar, extras and a
- * ViewModel picked by the first type argument. Each step feeds the next. The ViewModel's messages
- * drive a shared loading dialog and a toast. Subclasses supply getLayoutId and may override
- * initData and initViews, which run last in that order. onDestroy undoes what onCreate set up: the
- * dialog, the EventBus registration and the ActivityStack entry.
+ * ViewModel picked by the first type argument. Each step feeds the next. The messages of every
+ * observed ViewModel drive a shared loading dialog, which stays up while any of them is loading, and
+ * a toast that is not repeated for a message an earlier instance already showed. Subclasses supply
+ * getLayoutId and may override initData and initViews, which run last in that order. onDestroy undoes
+ * what onCreate set up: the dialog and loading state, the EventBus registration and the ActivityStack
+ * entry.
  */
 package com.android.library.mvvm;
 
@@ -26,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 /**
@@ -43,6 +49,12 @@
     protected TextView titleView;
     protected Toolbar toolbar;
     protected MaterialDialog loadingDialog;
+    /**
+     * Observed ViewModels whose last "3" has not yet been followed by a "4". Compared by identity, so
+     * two ViewModels of the same class are tracked apart.
+     */
+    private final Set<BaseViewModel<?>> loadingModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +118,52 @@
     }
 
     /**
-     * 绑定生命周期并接收 ViewModel 的消息: "3" 加载, "4" 结束加载并提示
+     * 绑定生命周期并接收 ViewModel 的消息: "3" 加载, "4" 结束加载并提示.
+     * Several ViewModels may be observed at once; the loading dialog closes only once every one of
+     * them that sent "3" has sent "4". A "4" the ViewModel already held before observing began was
+     * shown to an earlier owner, so it ends loading without a second toast.
      */
     protected void observeViewModel(BaseViewModel<?> model) {
         model.bindLifecycle(this);
+        // LiveData hands its current value to a new observer; after re-creation that is the last
+        // message the previous instance already handled. Only the first delivery can be that replay.
+        final Object held = model.getMessages().getValue();
+        final boolean[] first = {true};
         // Observing with this activity as owner stops delivery once it is destroyed. Null messages
         // and codes other than "3" and "4" are ignored.
         model.getMessages().observe(this, message -> {
+            boolean replayed = first[0] && held != null && message == held;
+            first[0] = false;
             if (message == null)
                 return;
             if ("3".equals(message.getCode())) {
-                showLoading();
+                onModelLoading(model);
             } else if ("4".equals(message.getCode())) {
-                dismissLoading();
-                ToastUtils2.show(message.getMessage());
+                onModelLoaded(model);
+                if (!replayed)
+                    ToastUtils2.show(message.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether any observed ViewModel has sent "3" without a following "4".
+     */
+    protected boolean isViewModelLoading() {
+        return !loadingModels.isEmpty();
+    }
+
+    private void onModelLoading(BaseViewModel<?> model) {
+        // A second "3" from the same model needs no second "4".
+        loadingModels.add(model);
+        showLoading();
+    }
+
+    private void onModelLoaded(BaseViewModel<?> model) {
+        loadingModels.remove(model);
+        // Another observed ViewModel is still working, so the shared dialog stays up for it.
+        if (loadingModels.isEmpty())
+            dismissLoading();
     }
 
     protected void showLoading() {
@@ -180,9 +222,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the window is destroyed; the screen is removed from the
-        // stack before super runs.
+        // The dialog is closed and the loading state dropped before the window is destroyed; the
+        // screen is removed from the stack before super runs.
         dismissLoading();
+        loadingModels.clear();
         if (useEventBus())
             EventBus.getDefault().unregister(this);
         ActivityStack.getInstance().remove(this);
